Once a QR code has been scanned into a scan field, there is no way to empty it again. A tap only reopens the scanner, which can replace the value but never clear it. Removing a scan result through the template framework also has no effect on this field. A user who scans the wrong code into an optional field is stuck with a value they did not want.

A long press on a filled scan field should clear it and bring the hint back. Screens that must not allow this should be able to turn it off. Removing a scan result for this field's request code should clear the field as well, but it should not wipe a newer scan that has since replaced the removed one.

The scan field shows its value in `valueView`, a single-line text with a scan icon on the right. `populateView` attaches only a click listener, and `onClick` asks the navigator to open the QR scanner with the field's title and request code. When the result comes back, `setAttrValue` writes `showContent()` of an `AttrValueA` into the text. Saving reads that text through `getInputDataForSave`, trimmed, and `formatInputData` rejects an empty value only when `isRequired()` is true. The displayed text is the field's only state.

Nothing in this flow ever empties the text. `setAttrValue` ignores null and non-`AttrValueA` values, so even a result that carries nothing cannot reset the field. `removeAttrValue` is an empty method. The other template items implement it, so the framework can presumably ask a field to drop a value it was given, but here that request does nothing. Once a code is scanned, the only option is to scan a different one. For an optional field that is a real gap, because there is no way back to "no value".

I want two ways to clear the field. The user gets a long press. The framework gets a working `removeAttrValue`. Both funnel into one private `clearValue` that sets the text to empty. An empty text shows the marked-words hint again, because `addArrowField` was given `getMarkedWords()` as the hint. It also means `getInputDataForSave` returns an empty string, which `formatInputData` already handles: a required field shows the toast and yields null, and an optional one saves empty. I do not need to touch validation at all.

For the gesture I prefer a long press to a second icon or a tap on the scan drawable. The code already has the view acting as its own click listener. Adding `View.OnLongClickListener` to the same class follows that pattern and needs no new layout and no touch-coordinate handling on the compound drawable. A tap keeps its current meaning of "scan again", and the less discoverable long press carries the destructive action. That seems the right trade.

Some screens probably should not let the user wipe a scanned value, for instance when the scan is the point of the form. So the long press gets an option: a `clearable` flag, on by default, with `setClearable` and `isClearable`. The field is built in `GroupLinearLayout` as `new ScanItemView(context, styleProvider, info)`, and that call keeps working unchanged. A caller that wants the old behaviour can switch clearing off after construction, before any user interaction. I keep the default on because a long press currently acts only as a tap and opens the scanner, which a tap still does, so turning it on removes no behaviour anyone relies on.

When `onLongClick` declines, it must not change what a press does today. Before this change the view has no long-click listener. As far as I know Android's touch handling, a long press that is released then still counts as a click and opens the scanner. If `onLongClick` returns false, the press is not consumed and the click probably still fires the same way. So I return false when `clearable` is off or the text is already empty, and return true only after actually clearing. When it returns true, releasing the finger does not open the scanner on top of the cleared field. That is what the user expects from a clear gesture.

`removeAttrValue` follows the filtering style of `setAttrValue`. A different request code returns at once. A null value clears unconditionally, as a plain "drop whatever you hold". An `AttrValueA` clears only when its `showContent()`, trimmed, equals the trimmed displayed text. Suppose a stale removal arrives after the user has scanned again. That removal should not erase the newer code. Comparing against the trimmed text matches how `getInputDataForSave` trims. A null `showContent()` is treated as not matching, so a value with no content never clears a real one. Other `AttrValue` types are ignored, just as `setAttrValue` ignores them. This path does not look at `clearable`. The flag governs the user's gesture, not the program's own request to withdraw a value it supplied.

Here is an example. Suppose the field shows "ABC123" after a scan and the user long-presses it. Today there is no long-click listener, so releasing probably acts as a tap and the scanner opens again, and "ABC123" stays until a new code arrives. With the new lines, `onLongClick` sees non-empty text and `clearable` true. It clears the text, so the hint reappears, and returns true. `getInputDataForSave` then gives "". If the field is required, saving shows the marked-words toast.

A second example uses the field's own request code. Today `removeAttrValue(requestCode, value)` leaves "ABC123" in place whatever the value is. With the new lines, if `value` is an `AttrValueA` whose `showContent()` is "ABC123" and the text is also "ABC123", the field clears. If `showContent()` is "OLD999", the text stays "ABC123". If `value` is null, it clears regardless. A call with a foreign request code changes nothing.

Other parts also need updating. The class declaration gains `View.OnLongClickListener`. `View` is already imported, so no new import is needed. `populateView` registers the long-click listener next to the click listener. The header comment says saving works from the displayed text, and that stays true. I extend it to mention the long press, the option and the clearing removal, so it no longer implies the text can only be set. `getTemplateData`, `isReady`, `getRequestType` and the registry call stay exactly as they are. I do not update `viewInfo.attrValue` when clearing, which matches the documented rule that it is never updated.

One edge case is an empty text on a long press. Returning false there means the release probably behaves as a tap and opens the scanner, which is a reasonable reading of "press an empty scan field". Another is clearing while the scanner is open. The later `setAttrValue` simply writes the new code, since it does not depend on the old text.

A test should pin down a few things. A long press on a filled, clearable field empties the text and reports the event as handled. A long press on an empty field, or with `setClearable(false)`, returns false and leaves the text alone. `removeAttrValue` with a null value clears the field. It clears on a matching `AttrValueA`, also when the only difference is surrounding whitespace. It leaves the text alone for a non-matching one, for a foreign request code, and for a non-`AttrValueA` value. Finally, after clearing, `getInputDataForSave` returns an empty string, and `formatInputData` returns null for a required field.

@@ -3,7 +3,9 @@
  * scanner with this field's title and request code. setAttrValue writes the returned AttrValueA's
  * showContent() into the text. Saving and validation work only from that displayed text; the view
  * data's attrValue is never updated. The field registers with ViewRegistry whether or not it is
- * writable.
+ * writable. A long press on a filled field empties the text and brings the hint back, unless
+ * clearing has been switched off with setClearable; removeAttrValue empties it as well when the
+ * request code matches and the removed value is the one on display.
  */
 package com.framework.template.field;
 
@@ -27,10 +29,23 @@
 import com.framework.template.model.value.ShowValue;
 import com.framework.template.style.TemplateStyle;
 
-public class ScanItemView extends TemplateItemView implements View.OnClickListener,TemplateItem {
+public class ScanItemView extends TemplateItemView implements View.OnClickListener,View.OnLongClickListener,TemplateItem {
 	private TextView valueView;
+	// Whether a long press may clear the scanned value. Programmatic removal ignores this flag.
+	private boolean clearable = true;
 	public ScanItemView(Context context, TemplateStyle style, TemplateViewInfo viewInfo) {
 		super(context, style, viewInfo);
+	}
+
+	/**
+	 * Switches the long-press clearing of the scanned value on or off. Clearing is on by default.
+	 */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+	}
+
+	public boolean isClearable() {
+		return this.clearable;
 	}
 
 	@Override
@@ -50,6 +65,7 @@
 		this.valueView.setCompoundDrawablePadding((int)getTheme().getDrawablePadding());
 		this.valueView.setSingleLine();
 		this.valueView.setOnClickListener(this);
+		this.valueView.setOnLongClickListener(this);
 		ViewRegistry.register(this);
 	}
 
@@ -77,6 +93,17 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Nothing is consumed when clearing is switched off or there is nothing to clear, so the
+		// press then behaves as it did before and still counts as a tap.
+		if(!this.clearable||TextUtils.isEmpty(this.valueView.getText())){
+			return false;
+		}
+		clearValue();
+		return true;
+	}
+
+	@Override
 	public void setAttrValue(int requestCode, AttrValue attrValue) {
 		// Results carrying another request code, a null value or a non-AttrValueA value are
 		// ignored.
@@ -87,7 +114,27 @@
 
 	@Override
 	public void removeAttrValue(int requestCode, AttrValue attrValue) {
+		// Only this field's request code is honoured. A null value clears unconditionally; an
+		// AttrValueA clears only when it is the value on display, so removing a stale result
+		// does not wipe a newer scan. Other value types are ignored, as in setAttrValue.
+		if(getRequestCode()!=requestCode){
+			return;
+		}
+		if(attrValue==null){
+			clearValue();
+		}else if(attrValue instanceof AttrValueA){
+			String shown=this.valueView.getText().toString().trim();
+			String removed=((AttrValueA)attrValue).showContent();
+			if(removed!=null&&shown.equals(removed.trim())){
+				clearValue();
+			}
+		}
+	}
 
+	private void clearValue() {
+		// Empty text brings the marked-words hint back, and saving then yields an empty string,
+		// which formatInputData rejects only for a required field.
+		this.valueView.setText("");
 	}
 
 	@Override
